When the replacement class is read, every static call it makes to its own methods sets off a fresh walk through all the androidx methods we list, comparing long descriptors and working out the mapped name again whenever one matches. Calls that match nothing walk the whole list. That cost multiplies as either side grows, and it sits in the per-instruction visitor.

Please make resolving such a call cheap, whatever the number of listed overloads. The resulting bytecode must be the same as today, and classes other than the replacement class must not take on noticeable extra work.

The per-instruction callback is the busiest spot in this visitor, since ASM calls visitMethodInsn for each call in each method of the replacement class. Today, when the opcode is INVOKESTATIC and the owner is the replacement class, it runs firstOrNull over ComposeNavGraphBuilderKtxAsmClass.methods. Each step compares a descriptor, and when that matches it runs the name mapper and compares the result with the call's name. Nothing is remembered, so the next identical call does all of it again.

The cause is that a question with a fixed answer is asked inside the loop. The predicate depends only on the listed methods, the mapper, and the call's descriptor and name. The list is probably constant, and the mapper is probably a pure function of its two arguments; both are worth a quick check. If so, the mapping from replacement name and descriptor back to androidx name can be worked out once, before any method is visited.

In fairness to the present code, the mapper is not run for every candidate, because the && stops at a differing descriptor. The repeated cost is mostly descriptor comparison, plus one mapper run per match. The descriptors of composable overloads are long and can share a prefix, so a failed comparison may not be free. The gain grows with the number of self-calls times the number of listed methods, so for a handful of each it is modest. I make no claim about how large it is in a real build.

I index by descriptor first and then by replacement name, which gives two hash lookups per relevant call. A single map keyed by a Pair would also work, but it would allocate a key for each lookup in the very callback I am trying to lighten. Gluing name and descriptor into one string has the same drawback. Descriptor first also suits the data, because overloads sharing the name composable are told apart by descriptor.

The table has to be built somewhere that ordinary classes do not pay for. The visit callback already decides whether the class being read is the replacement class, and it runs before any visitMethod. So I let the table take the place of the boolean: visit builds it for the replacement class and sets it to null for anything else. Other classes still cost one name comparison there and one null check per method, and their methods still get the next visitor with no wrapper. A lazy property on the factory would also delay the work, but it adds state that outlives a class visitor, and I would then have to think about sharing between threads and perhaps serialization. Keeping the table in the class visitor avoids both questions.

Take a static call on the replacement owner to ibgComposable_2_8 with the 2.8 descriptor. Under the present lines, the search passes over the listed methods until it reaches the one with that descriptor, maps its name to ibgComposable_2_8, sees equality, and emits a call on the androidx owner named composable. Under the new lines, the descriptor selects a small inner map, ibgComposable_2_8 selects composable in it, and the same call is emitted with the opcode, descriptor and interface flag untouched.

Now take a static call on the same owner whose name no listed method maps to, such as a private helper. At present, the search compares its descriptor with every listed one and ends with null, so the call passes through unchanged. With the table, either the outer lookup misses or the inner one does; both give null, and the call passes through in the same way. Calls with another opcode or another owner never reach a lookup in either version, because the guard in front stays as it is.

One detail needs care: duplicates. firstOrNull returns the earliest listed method if two share both descriptor and mapped name, whereas a plain associate would keep the last. I fill the inner maps with putIfAbsent so the earliest still wins. I do not expect such a clash, but preserving the order costs nothing. Nullable keys are deliberate too, because ASM's name and descriptor parameters are declared nullable here and a HashMap accepts a null lookup without special handling.

There is one change in when things happen. The mapper now runs for every listed method as soon as the replacement class is entered, including methods nobody calls. That is fine as long as it returns normally for each of them, which is probably so but should be confirmed. The constructor keeps its single asmVersion parameter, which is all the program passes when it creates this factory, so nothing has to change there.

A test should feed in a class bearing the replacement's internal name, with one static self-call for each listed method, and check that each comes out with the androidx owner, its androidx name and the same descriptor. It should also cover a self-call to an unlisted name, a call whose name is known but whose descriptor is not, and the same known call inside a class with a different name. All three must come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reverses the invocation visitor's rewrite, but only inside the Instabug replacement class. A
- * flag set in visit marks whether the class being read is that class; ASM calls visit before any
- * visitMethod. Each method visitor then maps a static call on the replacement owner back to the
- * androidx overload whose descriptor matches and whose mapped name equals the call's name. Because
- * the same mapper is used in both directions, a name the mapper produced is found again among
- * ComposeNavGraphBuilderKtxAsmClass.methods.
+ * lookup table is built in visit if the class being read is that class, and is null otherwise; ASM
+ * calls visit before any visitMethod. Each method visitor then looks up a static call on the
+ * replacement owner by descriptor and name, which gives the name of the androidx overload. Because
+ * the same mapper is used in both directions, a name the mapper produced is found again in the
+ * table, which is filled from ComposeNavGraphBuilderKtxAsmClass.methods.
  */
 package com.instabug.plugin.core.compose.asm_transform.visitior
 
@@ -27,9 +27,10 @@
 
     override fun createClassVisitor(classVisitor: ClassVisitor): ClassVisitor =
         object : ClassVisitor(asmVersion, classVisitor) {
-            // Set per class in visit, before any of that class's methods are visited, so every
-            // method sees the right value.
-            private var isReplacementClass = false
+            // The androidx names by descriptor, then by replacement name; null unless the class
+            // being read is the replacement class. Set per class in visit, before any of that
+            // class's methods are visited, so every method sees the right value.
+            private var originalNames: Map<String?, Map<String?, String>>? = null
 
             override fun visit(
                 version: Int,
@@ -41,7 +42,12 @@
             ) {
                 // Compared with the internal, slash-separated name, which is the form
                 // AsmClass.name holds.
-                isReplacementClass = name == InstabugNavGraphBuilderKtxAsmClass.name
+                // Only the replacement class pays for building the table.
+                originalNames = if (name == InstabugNavGraphBuilderKtxAsmClass.name) {
+                    originalNamesByDescriptor()
+                } else {
+                    null
+                }
                 super.visit(version, access, name, signature, superName, interfaces)
             }
 
@@ -54,7 +60,7 @@
             ): MethodVisitor? {
                 val methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
                 // Methods of other classes get the next visitor as is, with no wrapper.
-                if (!isReplacementClass) return methodVisitor
+                val namesByDescriptor = originalNames ?: return methodVisitor
                 return object : MethodVisitor(asmVersion, methodVisitor) {
                     override fun visitMethodInsn(
                         opcode: Int,
@@ -63,24 +69,20 @@
                         descriptor: String?,
                         isInterface: Boolean,
                     ) {
-                        // A linear search over androidx's listed methods. For example, a call to
-                        // ibgComposable_2_8 with the 2.8 descriptor finds androidx's composable
-                        // with that descriptor. A name no listed method maps to gives null and is
-                        // left alone.
-                        val original = if (opcode == Opcodes.INVOKESTATIC && owner == InstabugNavGraphBuilderKtxAsmClass.name) {
-                            ComposeNavGraphBuilderKtxAsmClass.methods.firstOrNull {
-                                // Both the descriptor and the mapped name must match, so overloads
-                                // that share the name composable are told apart by descriptor.
-                                it.descriptor == descriptor &&
-                                    ComposableMethodToIBGComposableMethodNameMapper(it.name, it.descriptor) == name
-                            }
+                        // Two hash lookups, however many methods androidx lists. For example, a
+                        // call to ibgComposable_2_8 with the 2.8 descriptor finds composable. Both
+                        // the descriptor and the name must match, so overloads that share the name
+                        // composable are told apart by descriptor. A call the table lacks gives
+                        // null and is left alone.
+                        val originalName = if (opcode == Opcodes.INVOKESTATIC && owner == InstabugNavGraphBuilderKtxAsmClass.name) {
+                            namesByDescriptor[descriptor]?.get(name)
                         } else {
                             null
                         }
-                        if (original != null) {
+                        if (originalName != null) {
                             // Restores the androidx owner and name; the opcode, descriptor and
                             // interface flag are unchanged.
-                            super.visitMethodInsn(opcode, ComposeNavGraphBuilderKtxAsmClass.name, original.name, descriptor, isInterface)
+                            super.visitMethodInsn(opcode, ComposeNavGraphBuilderKtxAsmClass.name, originalName, descriptor, isInterface)
                         } else {
                             super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
                         }
@@ -88,4 +90,18 @@
                 }
             }
         }
+
+    /**
+     * Maps descriptor, then replacement name, to the androidx name. The name mapper runs once per
+     * listed method here, and never while calls are visited.
+     */
+    private fun originalNamesByDescriptor(): Map<String?, Map<String?, String>> {
+        val namesByDescriptor = HashMap<String?, HashMap<String?, String>>()
+        ComposeNavGraphBuilderKtxAsmClass.methods.forEach {
+            val replacementName = ComposableMethodToIBGComposableMethodNameMapper(it.name, it.descriptor)
+            // The first listed method wins if two ever share both descriptor and mapped name.
+            namesByDescriptor.getOrPut(it.descriptor) { HashMap() }.putIfAbsent(replacementName, it.name)
+        }
+        return namesByDescriptor
+    }
 }
